The withdrawal rules test only tries a valid amount with both the Alipay account and the real name empty, so a screen that wrongly accepts just one of them would still pass. Each missing field should be refused separately, and each refusal must come from its own tap.

The loop in withdrawRules sets only the amount and compares the latest toast with the expected text. For the amount 2 it expects 请填写支付宝账号和真实姓名, a message that asks for both the account and the name. Neither field is ever filled, so the check cannot tell a screen that requires both from one that objects only when both are missing. That is a hole in the test's logic, and a form sent without a name or without an account is exactly what the message is meant to prevent.

I want each row to carry the whole form: amount, account, name and expected toast. With 2 and both fields empty, a faulty screen that joins its two emptiness checks with "and" still shows the message, and the present loop passes. With 2, a filled account and an empty name, that same screen shows no such message and the new row fails. The mirrored row, with a name and no account, covers the other half. Separate assertions after the loop would also work, but they would repeat the set, tap and compare steps the loop already has.

The extra rows bring a trap. Today every row expects a different text, so a toast left over from the previous row cannot satisfy the next one. Once three consecutive rows expect the same text, a tap that shows nothing would still find the old message. Clearing the recorded toasts before every tap closes that: a silent tap then yields null and the comparison fails. All three fields are set on every row, so no value leaks from one row into the next.

The rows for 0 and 4.5 keep their empty account and name and their expected texts, and the final balance check of 4.0 still follows the loop. I infer from the message that the screen refuses each half-filled form; this still has to be confirmed by running the test. The method's comment should mention the name as a rule of the screen only, since the new rows exercise it there.

@@ -76,7 +76,10 @@
         waitFor("the new balance", () -> visibleTexts(root(wallet)).contains("¥ 7.0"));
     }
 
-    /** Withdraw rules: the amount, the balance and the Alipay account are checked; unpaid WeChat recharges add nothing. */
+    /**
+     * Withdraw rules: the amount, the balance, the Alipay account and, on the screen, the real name
+     * are checked; unpaid WeChat recharges add nothing.
+     */
     @Test
     public void withdrawRules() {
         String uid = logIn("13616000012");
@@ -99,12 +102,23 @@
         extras.putString("money", "4.0");
         Activity withdraw = Robolectric.buildActivity(MyMoneyWithdrawActivity.class, new Intent().putExtras(extras)).setup().get();
         EditText amount = withdraw.findViewById(R.id.et_money);
-        // Each pair is an amount and the toast expected. 0 is below 0.01. 4.5 exceeds the 4.0
-        // passed in. 2 is within range, but the account and name fields are still empty.
-        for (String[] c : new String[][]{{"0", "提现金额不能少于0.01元"}, {"4.5", "余额不足"}, {"2", "请填写支付宝账号和真实姓名"}}) {
+        EditText account = withdraw.findViewById(R.id.et_ali);
+        EditText name = withdraw.findViewById(R.id.et_ali_name);
+        // Each row is an amount, an account, a name and the toast expected. 0 is below 0.01. 4.5
+        // exceeds the 4.0 passed in. 2 is within range, but the account, the name or both are empty.
+        for (String[] c : new String[][]{
+                {"0", "", "", "提现金额不能少于0.01元"},
+                {"4.5", "", "", "余额不足"},
+                {"2", "", "", "请填写支付宝账号和真实姓名"},
+                {"2", "alipay-13616000012", "", "请填写支付宝账号和真实姓名"},
+                {"2", "", "测试用户", "请填写支付宝账号和真实姓名"}}) {
             amount.setText(c[0]);
+            account.setText(c[1]);
+            name.setText(c[2]);
+            // Rows share a text, so the toast of an earlier row must not answer for this tap.
+            ShadowToast.reset();
             tap(withdraw.findViewById(R.id.tv_commit));
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // Reads qianbao straight from the MyQianbaoInq response. 4.0 with zero tolerance shows
         // that no request above changed the balance.
